The manifest list forgets which day the user is looking at. Whenever the fragment's view is attached again, for example after coming back from a detail screen or after a rotation, the list jumps back to today. This happens even if the user had moved to another date, so they have to pick that date again every time. The list should come back on the day it last showed, and that day should also survive the process being recreated. Until the user has picked a day, the list should still start on today.

Today `onTakeView` always calls `loadManifestsByDate(new Date())`. Its own comment says the list starts from the device's current date "whatever the picker shows". The full load subscribes with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and every time the fragment's view is torn down and rebuilt, `onTakeView` makes the presenter reload. That is by design. The problem is that the reload throws away the date the user chose through `onDateChanged`. The presenter never stores that date anywhere, so it has nothing else to load.

Here is a concrete case. The user is on 10 March, opens the picker and chooses 3 March. `onDateChanged` loads 3 March, and `setSelectedDate` puts 3 March on the label. The user then navigates to a manifest and back, or rotates the device. `onTakeView` runs again and loads 10 March, and the label switches to 10 March. With the change, the second `onTakeView` loads 3 March again, with the same label, spinner and error handling as before. On a first attach with nothing remembered, it still loads `new Date()`, so a fresh screen behaves exactly as it does now.

The cause lives entirely in this presenter, so the fix belongs here too. I keep the date of the last full load in a private `selectedDate` field, set inside `loadManifestsByDate`. That method is the one path shared by `onTakeView` and `onDateChanged`. `onTakeView` then loads `selectedDate` when it is non-null and today otherwise.

I considered asking the view for its date, since the view interface already has getters for type, status, action and direction. That would mean changing the `View` contract and every fragment that implements it. It would also not help after process death unless the fragment saved the date itself. The presenter is already where the date flows through, so it is the natural owner.

A nucleus presenter outlives the view across configuration changes, so the field alone covers rotation. To cover the process being killed and restored, I also override the presenter's `onCreate(Bundle)` and `onSave(Bundle)`. The date is stored as epoch milliseconds under a private key, and restoring it only when the key is present keeps a fresh start on "today". This needs an import of `android.os.Bundle`, which is platform API. I do not add a nullability annotation, because nothing else in the file uses one. The `savedState != null` check handles the first creation.

The stored value is a copy, `new Date(date.getTime())`. `Date` is mutable, and a caller such as a date picker might reuse and mutate the instance it handed to `onDateChanged`. Without the copy, the remembered day could drift without notice. The copy also means `onTakeView` can pass the field straight back in without aliasing problems.

`loadManifestsByDateSilent` deliberately does not touch `selectedDate`. It never calls `setSelectedDate`, so the label does not follow it. If it updated the remembered day, a later reattach could show a different day from the one the user last saw labelled. I record the date at the start of `loadManifestsByDate` rather than on success. A failed load still leaves the label on that date, and a `NoSuchElementException` puts the view into `noActiveManifest(date)`, so reattaching should retry the same day. Both the file header comment ("Taking a view loads today's list") and the comment in `onTakeView` become false and need rewriting. Callers see one difference: reattaching no longer resets to today. The public `onDateChanged` and `loadManifestsByDateSilent` signatures and the `View` interface stay as they are, so the existing injection through `ActivityComponent` and the generated members injector is unaffected. The new field is not `@Inject`, so the injector does not need to know about it.

A test should pin down four things. First, the first `onTakeView` queries the interactor with roughly the current date. Second, after `onDateChanged(d)` followed by a drop and a fresh take of the view, the interactor is queried with `d` and `setSelectedDate(d)` is called. Third, a silent load for another day does not change what a reattach loads. Fourth, saving into a Bundle and creating a new presenter from it makes the first `onTakeView` load the saved day, and mutating the caller's `Date` after `onDateChanged` does not change it.

@@ -1,11 +1,15 @@
 /*
  * Loads the manifests for a day through ManifestInteractor, using the view's type, status, action
  * and direction as filters, and delivers them to the view on the main thread. Taking a view loads
- * today's list. onDateChanged runs the same full load, which sets the date label and progress and
- * handles errors. loadManifestsByDateSilent only replaces the list or logs the error. Each
- * subscription ends when the fragment's view is destroyed.
+ * the date of the last full load, or today's list if there has been none; that date is kept in the
+ * presenter's saved state. onDateChanged runs the same full load, which sets the date label and
+ * progress and handles errors. loadManifestsByDateSilent only replaces the list or logs the error,
+ * and leaves the remembered date alone. Each subscription ends when the fragment's view is
+ * destroyed.
  */
 package com.selbenix.grasshopper.warehouse.ui.manifest.list;
+
+import android.os.Bundle;
 
 import com.selbenix.grasshopper.warehouse.data.model.manifest.Entry;
 import com.selbenix.grasshopper.warehouse.data.model.manifest.Manifest;
@@ -31,12 +35,33 @@
   @Inject ManifestInteractor manifestInteractor;
   @Inject ConnectorManager connectorManager;
 
+  private static final String KEY_SELECTED_DATE = "ManifestListPresenter.selectedDate";
+
+  // Date of the last full load; null until one has been asked for.
+  private Date selectedDate;
+
+  @Override protected void onCreate(final Bundle savedState) {
+    super.onCreate(savedState);
+
+    if (savedState != null && savedState.containsKey(KEY_SELECTED_DATE)) {
+      selectedDate = new Date(savedState.getLong(KEY_SELECTED_DATE));
+    }
+  }
+
+  @Override protected void onSave(final Bundle state) {
+    super.onSave(state);
+
+    if (selectedDate != null) {
+      state.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+    }
+  }
+
   @Override protected void onTakeView(final View view) {
     super.onTakeView(view);
 
-    // Each time a view is attached, the list starts from the device's current date, whatever the
-    // picker shows.
-    loadManifestsByDate(new Date());
+    // A reattached view gets back the date it last showed; until a date has been loaded, the list
+    // starts from the device's current date.
+    loadManifestsByDate(selectedDate != null ? selectedDate : new Date());
   }
 
   public void onDateChanged(final Date date) {
@@ -44,6 +69,9 @@
   }
 
   private void loadManifestsByDate(final Date date) {
+    // Copied so that a caller changing its Date afterwards cannot move the remembered day.
+    selectedDate = new Date(date.getTime());
+
     manifestInteractor.findManifestsByDate(date, getView().getType(), getView().getStatus(),
         getView().getAction(), getView().getDirection())
         .observeOn(AndroidSchedulers.mainThread())
